Saving a location can damage the place names it stores. Province, city and district are cut at the first 省, 市 or 区 found anywhere in the name, so the city 津市市 is kept as 津 and the district 城区 as 城, and pages that show the stored place get a name that does not exist. Only a suffix that really ends the name should go, and a name should stay whole when cutting would leave a single character. A name with the character only in the middle is then kept in full. Ordinary names such as 北京市 must still be stored as 北京.

The comment above the name handling in saveLocation says it removes the 省/市/区 suffix, but the code does something looser. Each block asks whether the name contains the resource string, takes indexOf of it, and keeps everything before that position. Nothing checks that the match is at the end, so the first occurrence wins wherever it stands. The strings come from cr_province, cr_city and cr_district, and going by that comment I take them to hold 省, 市 and 区; the resource values are worth confirming.

For most names the two readings agree. A province given as 北京市 does not contain 省, falls to the second branch, finds 市 at index 2 and becomes 北京. A province with 省 at the end works the same way through the first branch. That is probably why the looseness goes unnoticed: the common case has exactly one such character, and it is the last one.

The city 津市市 shows the fault. It contains 市 at index 1 as well as at index 2, indexOf returns 1, and substring(0, 1) leaves 津. The real short name is 津市. What gets written to the store under LOCATION_CITY_KEY is therefore not a shorter form of the city but a fragment of it, and every reader of that key inherits the fragment.

Districts fail in a second way. 城区 is a complete district name, and here the match really is at the end: 区 sits at index 1, so the stored value is 城. Matching only at the end does not cure this one, because the suffix is genuine and the trouble is that too little is left. 矿区 and 郊区 behave alike. So I need two conditions: the suffix must end the name, and what remains must still be usable as a name.

I set the second condition at two characters. With end computed as the name length minus the suffix length, 津市市 gives 3 minus 1, which is 2, so it is cut to 津市. 城区 gives 2 minus 1, which is 1, so it is returned whole. 北京市 gives 2 and still becomes 北京. The bound is inclusive on the keeping side: two remaining characters are enough, one is not.

Swapping indexOf for lastIndexOf is the smallest alternative, and I reject it. It would repair 津市市, but 城区 would still become 城, and a name with the character only in the middle would still lose its tail. A list of exceptional names is the other obvious route, but it has to be maintained by hand and goes stale whenever a place is renamed. Storing the full names and shortening on read would change what is kept in the store, which I want to leave in its present form.

The three blocks are nearly the same code, each fetching its resource string twice through the context provider. Two new conditions copied into four branches would invite them to drift apart, so I put the rule in one private helper that takes the name and the suffix resources to try in order. Province passes cr_province and then cr_city, which keeps the precedence of the existing if and else-if. City and district pass only their own string, as they do now. The helper stops at the first suffix that matches, so a name never loses more than one.

Saving a location that has already been loaded matters too. UserinfoFillActivity both loads and saves a location, and the loaded one probably carries short names already. With a pure end-of-name rule, 津市 would come back in, match 市 and shrink to 津 on the second pass. The two-character minimum prevents that: cutting 津市 would leave one character, so it is stored unchanged. A short name of three or more characters that itself ended in the suffix would still lose another one; I accept that, since I know of no such place and the present code would cut it as well.

One visible difference goes beyond the short names. If a provider hands over a district such as 高新区管委会, today's code stores 高新, and the new rule stores the whole text because 区 does not end it. I think that is right for something described as removing a suffix: guessing that the rest is noise is exactly how 津市市 gets broken. Names containing none of the characters, and empty names, pass through untouched both before and after.

The requirement that address and its three names be non-null stays. Today contains throws on a null name, and endsWith in the helper will do the same, after the coordinates have already been written, just as now. I only reword the comment, since contains is no longer the call it refers to. The keys, the putString calls and the untrimmed full address keep their form, so previously saved data stays readable. A fragment such as 津 that is already stored is not repaired on load, because the lost part cannot be known; the next save from a fresh location replaces it.

Callers need no change. ReleaseSelectLocationActivity and ReleaseExtrasPresenter join city and district for display, and they simply get the better names. If any request sends the short city to a server, that server may so far have received 津 and will now receive 津市; whether anything there is keyed on the broken form still has to be checked, though it seems unlikely. I also describe the rule in the class comment and on saveLocation and loadLocation, because the short form is what every reader gets back.

A test should save and then load, and pin down the pairs that separate the old rule from the new one: city 津市市 gives 津市, district 城区 stays 城区, district 高新区管委会 stays whole. It should also hold the ordinary cases still, with province 北京市 giving 北京 and province 吉林省 giving 吉林. Saving the loaded result a second time and expecting 津市 again covers the repeated pass, which is the case most easily lost if someone later drops the minimum length.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last user location in the cache store under one group. saveLocation writes latitude
- * and longitude as doubles, and province, city and district with a suffix cut off plus the full
- * address as strings. loadLocation reads them back into a new UserLocation, using 0 for missing
- * coordinates. getLocation returns its result, and getInstance wraps its address in a new
- * instance.
+ * and longitude as doubles, and province, city and district as short names plus the full address
+ * as strings. A short name drops the suffix that ends it, unless fewer than two characters would
+ * remain. loadLocation reads them back into a new UserLocation, using 0 for missing coordinates.
+ * getLocation returns its result, and getInstance wraps its address in a new instance.
  */
 package com.cyvaza.libs.framework.store;
 
@@ -29,7 +29,17 @@
     public static final String LOCATION_ADDRESS_KEY = "location_address";
 
     /**
+     * The fewest characters a place name keeps when its suffix is cut off. Names such as 城区 or
+     * 矿区 would be left with a single character, which is no name, so they stay whole.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+    /**
      * 存位置信息
+     *
+     * Province, city and district are stored as short names: 北京市 as 北京, 津市市 as 津市. Only a
+     * suffix at the very end of a name is dropped, see shortenName. The location passed in is not
+     * changed.
      */
     public static void saveLocation(UserLocation location) {
         // Coordinates go in with putDouble, but loadLocation reads them with getString and parses
@@ -38,32 +48,13 @@
                 .putDouble(LOCATION_STORE, LOCATION_LATITUDE_KEY, location.getLatitude())
                 .putDouble(LOCATION_STORE, LOCATION_LONGITUDE_KEY, location.getLongitude());
 
-        // address and its province, city and district must be non-null, as contains is called on
-        // each.
-        String province = location.address.province;
-        String city = location.address.city;
-        String district = location.address.district;
-
         // 处理省市区名称，去掉“省/市/区”后缀
-        if (province.contains(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_province))) {
-            int index = province.indexOf(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_province));
-            province = province.substring(0, index);
-        } else if (province.contains(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_city))) {
-            int index = province.indexOf(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_city));
-            province = province.substring(0, index);
-        }
-
-        // City and district each drop only their own resource string, cut the same way.
-        if (city.contains(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_city))) {
-            int index = city.indexOf(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_city));
-            city = city.substring(0, index);
-        }
-
-        if (district.contains(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_district))) {
-            int index = district.indexOf(syvelio.mage.MageContextProvider.getInstance().getContext().getString(R.string.cr_district));
-            district = district.substring(0, index);
-        }
-
+        // address and its province, city and district must be non-null, as shortenName calls
+        // endsWith on each. A province may also be a municipality, so it tries both suffixes; city
+        // and district each drop only their own.
+        String province = shortenName(location.address.province, R.string.cr_province, R.string.cr_city);
+        String city = shortenName(location.address.city, R.string.cr_city);
+        String district = shortenName(location.address.district, R.string.cr_district);
 
         // The full address is stored as given, without any trimming.
         syvelio.mage.store.CacheStore.getInstance()
@@ -71,6 +62,28 @@
                 .putString(LOCATION_STORE, LOCATION_PROVINCE_KEY, province)
                 .putString(LOCATION_STORE, LOCATION_DISTRICT_KEY, district)
                 .putString(LOCATION_STORE, LOCATION_ADDRESS_KEY, location.address.address);
+    }
+
+    /**
+     * 去掉地名末尾的后缀
+     *
+     * The suffixes are tried in the given order and the first one that ends the name decides, so at
+     * most one is cut off. The same character earlier in the name is part of the name and stays:
+     * 津市市 becomes 津市, not 津.
+     *
+     * The name is returned whole if no suffix ends it, or if fewer than MIN_SHORT_NAME_LENGTH
+     * characters would remain. The latter also keeps 津市 as it is when a loaded location is saved
+     * again.
+     */
+    private static String shortenName(String name, int... suffixResIds) {
+        for (int suffixResId : suffixResIds) {
+            String suffix = syvelio.mage.MageContextProvider.getInstance().getContext().getString(suffixResId);
+            if (name.endsWith(suffix)) {
+                int end = name.length() - suffix.length();
+                return end < MIN_SHORT_NAME_LENGTH ? name : name.substring(0, end);
+            }
+        }
+        return name;
     }
 
     /**
@@ -82,6 +95,9 @@
     }
 
     /**
+     * Province, city and district come back as the short names saveLocation stored, which need not
+     * be the names that were passed to it.
+     *
      * An empty or absent coordinate string leaves 0, so a never-saved location loads as (0, 0); a
      * non-empty string that is not a number makes parseDouble throw NumberFormatException.
      */
